Dates with an unpadded day are mishandled. `date2Str` returns an empty string for "2024-5-5" and "2024/5/5T" for "2024-5-5T10:00", while `dateGetMonthAndDays` throws on the first and shows "5T" for the second. Both should accept one-digit days, with or without a time. A date part that holds no day number should count as malformed, so that stray characters never reach the screen.

Both `date2Str` and `dateGetMonthAndDays` take the day from `substring2`, which is whatever follows the second "-" and may still carry a "T…" time. They read it by position. If it starts with "0", they take the character at index 1, otherwise they take `substring(0, 2)`. That is right only when the day is padded to two digits. The month just above has no such limit, because it only loses a leading zero, so "5" and "05" both work there.

With "2024-5-5", `substring2` is "5" and `substring(0, 2)` throws. In `date2Str` the catch turns that into "", so a valid date silently disappears, and in `dateGetMonthAndDays` nothing around the call stops the exception. With "2024-5-5T10:00", `substring2` is "5T10:00" and the two characters taken are "5T", so `date2Str` gives "2024/5/5T". This case is worse in a way, because nothing fails and the wrong text goes out. After the change both inputs give "2024/5/5", and "2024-05-07T10:00" still gives "2024/5/7".

The day should be read as the digits at the start of the part, at most two, without one leading zero. I considered cutting at "T" instead, but the present code also accepts a padded day followed by something else, such as "15 10:00", and cutting at "T" alone would break that. Stopping at the first non-digit covers both separators. Keeping the limit of two means a longer run of digits is shortened as it is today. The two functions hold the same branch, so I move the rule into one private helper, which keeps them from drifting apart.

Some parts contain no day at all. "T10:00" has no leading digits, and "0T10:00" has only a zero that is then stripped. Today these produce "T1" and "T". The helper throws an `IllegalArgumentException` for them, which fits both callers: `date2Str` already answers exceptions with "", and `dateGetMonthAndDays` already lets them out for malformed dates. The visible consequence is that a non-numeric day such as "xx", which passes straight through today, is now rejected. I accept that, since it is not a date. A day of "00" still comes out as "0", because only one zero is removed and I am not adding calendar validation.

The comment in `date2Str` says that a one-character day ends in "", which stops being true, so it has to be rewritten. Tests should pin "2024-5-5", "2024-5-5T10:00", "2024-05-07T10:00" and "2024-05-15T10:00" for `date2Str`, plus "2024-05-T10:00" giving "". For `dateGetMonthAndDays`, the same dates should yield the bare day number between the `month` and `ri` strings, and the date without a day should throw.

@@ -361,10 +361,10 @@
      * @params String 时间
      */
     fun date2Str(time: String): String {
-        // Strips one leading zero from the month. The day keeps at most two characters, which cuts
-        // off any trailing "T…" time: "07T10:00" gives "7" and "15T10:00" gives "15". A
-        // one-character day without a zero, such as "5", makes substring(0, 2) throw, so "" is
-        // returned.
+        // Strips one leading zero from the month and from the day. The day is read by dayNumber,
+        // which cuts off any trailing "T…" time: "07T10:00" gives "7", "15T10:00" gives "15", and
+        // both "5" and "5T10:00" give "5". A part without a day, such as "T10:00", makes dayNumber
+        // throw, so "" is returned.
         try {
             val regex = "-"
             val split = time.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
@@ -374,12 +374,7 @@
             if (substring1.startsWith("0")) {
                 substring1 = substring1.substring(1);
             }
-            val substring: String
-            if (substring2.startsWith("0")) {
-                substring = substring2.substring(1, 2)
-            } else {
-                substring = substring2.substring(0, 2)
-            }
+            val substring = dayNumber(substring2)
             return split[0] + "/" + substring1 + "/" + substring
         } catch (e: Exception) {
             return ""
@@ -400,13 +395,21 @@
         if (substring1.startsWith("0")) {
             substring1 = substring1.substring(1);
         }
-        val substring: String
-        if (substring2.startsWith("0")) {
-            substring = substring2.substring(1, 2)
-        } else {
-            substring = substring2.substring(0, 2)
-        }
+        val substring = dayNumber(substring2)
         return substring1 + context.getString(R.string.month) + substring + context.getString(R.string.ri)
+    }
+
+    /**
+     * Reads the day from the digits at the start of the last date part: at most two of them,
+     * without one leading zero, so "07T10:00" gives "7" and "5T10:00" gives "5". Throws when no
+     * day is left, as for "T10:00" or "0".
+     */
+    private fun dayNumber(dayPart: String): String {
+        val day = dayPart.takeWhile { it.isDigit() }.take(2).removePrefix("0")
+        if (day.isEmpty()) {
+            throw IllegalArgumentException("No day in date part: $dayPart")
+        }
+        return day
     }
 
     fun dateGetHourAndMinute(time: String): String {
